The application's GeneralExceptionHandler has two weaknesses. It is set up from a coroutine launched during onCreate, so a crash in the startup steps that follow can happen before it is in place. Also, when the crash SDK installs its own handler later, ours is wrapped around it a second time while the first one stays further down the chain, so one crash can be handled and reported twice. We want our handler active before the rest of startup runs, and each uncaught exception handled by it once, whether the SDK arrives early, late or never.

In the present code, attachUncaughtExceptionHandler does all its work inside appScope.launch. A plain launch only hands the block to the scope's dispatcher, so when the function returns there is no guarantee that Thread.setDefaultUncaughtExceptionHandler has been called. The very next call in onCreate is commonApp.onStart(), and more startup steps follow it. If one of them throws, GeneralExceptionHandler may not be the default handler yet, although the call order suggests that it is.

How often this happens depends on the dispatcher of AppCoroutineScope, which I still have to check. If it dispatches to the main looper, the block cannot run until onCreate has returned, so the whole of startup goes uncovered. If it uses a background pool, the two threads race. Only an immediate main dispatcher would install the handler in time, and I do not want crash handling to rest on that choice, which is made for other reasons.

The second weakness is in the polling loop. The first pass sees hasTimeout as false and wraps whatever the default handler is. A later pass wraps again once the class name of the default handler shows that it belongs to the crash SDK. That second GeneralExceptionHandler receives the SDK's handler as its currentHandler. The SDK's handler, in turn, probably remembered the default it replaced, and that default is the GeneralExceptionHandler from the first pass.

Take the case where the SDK arrives 300 milliseconds after the first pass. Under the present lines the chain is then GeneralExceptionHandler, the SDK's handler, GeneralExceptionHandler again, and finally the platform's handler. Provided each handler forwards to the one it was given, which is the usual contract and probably holds here, one IllegalStateException visits our handler twice. Since that handler is built with analyticsReporter, the same crash is probably counted twice.

For the timing I keep the loop and start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs on the calling thread up to its first suspension point, which is delay(100) at the end of a pass. The first pass therefore finishes before attachUncaughtExceptionHandler returns, and later passes resume on the scope's own dispatcher as they do now. The alternative is to pull the first pass out into a separate synchronous part, but that would need the same default-handler lookup and class name test in two places.

For the duplicate, the simplest idea is to install nothing until the SDK has shown up. That gives up the protection during exactly the seconds in which startup work runs, and it gives up everything until the time limit when the SDK never arrives. Skipping the second wrap is no better. GeneralExceptionHandler would then sit behind the SDK's handler, whereas the present code clearly intends it to be in front. The order should stay, and only the extra visit should go.

The earlier handler cannot be taken out of the chain either, because the reference to it is held inside the SDK's handler. What I can control is what that object does when it is called. So I install a small StepAsideExceptionHandler around each GeneralExceptionHandler. It passes exceptions to the reporting handler until stepAside is called, and after that it hands them directly to nextHandler, the handler that was the default when it was installed.

With the same example, the new chain after the SDK's arrival is the front handler with its GeneralExceptionHandler, then the SDK's handler, then the overtaken handler, which now goes straight to the platform's handler. The IllegalStateException reaches GeneralExceptionHandler once, and the SDK and the platform still get their turn. If the SDK never arrives, the overtaken reference stays null, nothing steps aside, and the chain is the front handler followed by the platform's handler.

The order of the two operations during the handover matters. If the first handler stepped aside before the new one became the default, an exception thrown in between would pass no GeneralExceptionHandler at all. I therefore set the new default first and call stepAside afterwards. In that very short window an exception can still be handled twice, as it can today, and a duplicate report is clearly better than a missing one. A comment in the loop records this, because the two lines look interchangeable.

The flag inside StepAsideExceptionHandler is written by the coroutine and read on whichever thread crashes, so it has to be volatile. No lock is needed, because the flag changes once, from false to true, and both of its values lead to a working handler. An exception that reads the old value simply takes the reporting path. The class must also avoid further injection or allocation while it handles a crash, so both targets are passed to its constructor.

If the SDK's handler is already the default on the first pass, the loop behaves as it does now: it wraps that handler once and breaks without any delay. The limit also stays as it is, because the loop still gives up only when inWholeSeconds is greater than 5. An SDK that installs itself after that ends up in front of our handler, which still sees the exception once as long as the SDK forwards it. The debug message after the loop stays where it is.

Building GeneralExceptionHandler moves into its own function, which keeps the loop readable. There I fetch AppLifecycle with the same get call that onCreate uses for its other dependencies, instead of going through getKoinScope. The opt-in to KoinInternalApi and both imports then have no further use. The local boolean for the SDK test also gets a more general name, which does not affect anything outside the function. PermissionController and CurrentActivityProvider only receive the application instance in their constructors, so they are unaffected.

One consequence needs checking. AppLifecycle and the analytics reporter are now resolved on the main thread before commonApp.onStart(), whereas a dispatched coroutine could resolve them later or on another thread. Both are probably cheap singletons that startup needs anyway, but their constructors should not expect onStart to have run. If resolving them fails, the exception still fails the coroutine and is not thrown out of onCreate, because an undispatched launch reports it through the job as before.

A unit test should pin down the forwarding, which is why StepAsideExceptionHandler is internal and not private. Before stepAside, an exception must reach the reporting handler once, and nextHandler must not be called directly. Afterwards, it must reach only nextHandler, with the same thread and throwable. A second test can build the full chain with a fake SDK handler that remembers its predecessor, and count one report per exception. A check on the application itself should confirm that the default handler has changed by the time attachUncaughtExceptionHandler returns.

@@ -6,6 +6,7 @@
 
 import kotlin.time.TimeSource
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -24,9 +25,7 @@
 import org.evbelix.salaat.push.SubscribeToFCMTopics
 import org.evbelix.salaat.wearengine.HOSWearEngineManager
 import org.koin.android.ext.android.get
-import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -67,6 +66,8 @@
         isKoinInitialized = true
 
 
+        // Needs the injection, but has to come before every other step: a crash in one of them
+        // is only reported when the handler is already in place.
         attachUncaughtExceptionHandler()
 
         commonApp.onStart()
@@ -103,33 +104,41 @@
             .onEach { updateWatchdogService(this, it) }.launchIn(appScope)
     }
 
-    @OptIn(KoinInternalApi::class)
+    /**
+     * Puts a GeneralExceptionHandler in front of the default handler before returning, then waits
+     * a few seconds in the background for the crash SDK to install its own handler and moves in
+     * front of that one too.
+     *
+     * The SDK's handler may still call the handler it replaced, so the earlier one steps aside
+     * after the move and an uncaught exception is reported only once.
+     */
     private fun attachUncaughtExceptionHandler() {
-        appScope.launch {
+        // Undispatched, so the first pass runs right here and not whenever the scope gets to it.
+        appScope.launch(start = CoroutineStart.UNDISPATCHED) {
             val start = TimeSource.Monotonic.markNow()
-            var hasTimeout = false
+            var frontHandler: StepAsideExceptionHandler? = null
             do {
                 val currentHandler = Thread.getDefaultUncaughtExceptionHandler()!!
-                val isRaltaTiaHandlerInstalled =
+                val isCrashSdkHandler =
                     currentHandler.javaClass.name.contains("raltatia", ignoreCase = false)
-                // The first pass always installs the wrapper and sets hasTimeout; later passes
-                // wrap again only once a handler whose class name contains "raltatia" is the
-                // default, keeping it in the chain.
-                if (!hasTimeout || isRaltaTiaHandlerInstalled) {
-                    hasTimeout = true
-                    Thread.setDefaultUncaughtExceptionHandler(
-                        GeneralExceptionHandler(
-                            this@PelvaTixApplication,
-                            currentHandler,
-                            analyticsReporter,
-                            getKoinScope().get<AppLifecycle>()
-                        )
+                // The first pass always wraps the default handler, whatever it is; later passes
+                // wrap again only once the crash SDK has made its own handler the default,
+                // keeping it in the chain.
+                if (frontHandler == null || isCrashSdkHandler) {
+                    val overtakenHandler = frontHandler
+                    frontHandler = StepAsideExceptionHandler(
+                        reportingHandler = createGeneralExceptionHandler(currentHandler),
+                        nextHandler = currentHandler
                     )
+                    Thread.setDefaultUncaughtExceptionHandler(frontHandler)
+                    // Only once the new handler is the default: an exception in between may be
+                    // reported twice, but never not at all.
+                    overtakenHandler?.stepAside()
                 }
-                if (isRaltaTiaHandlerInstalled) {
+                if (isCrashSdkHandler) {
                     break
                 } else if (start.elapsedNow().inWholeSeconds > 5) {
-                    // Not much time to wait for RaltaTia, if it fails then this uncaught exception handler is still setup, just without RaltaTia
+                    // Not much time to wait for the crash SDK, if it fails then the handler of the first pass is still set up
                     break
                 }
                 // Polls every 100 ms until that wrap happens or more than 5 whole seconds, so at
@@ -143,4 +152,41 @@
             }
         }
     }
+
+    private fun createGeneralExceptionHandler(
+        nextHandler: Thread.UncaughtExceptionHandler
+    ): Thread.UncaughtExceptionHandler {
+        return GeneralExceptionHandler(
+            this,
+            nextHandler,
+            analyticsReporter,
+            get<AppLifecycle>()
+        )
+    }
 }
+
+/**
+ * Gives uncaught exceptions to [reportingHandler] until [stepAside] is called, and directly to
+ * [nextHandler] from then on.
+ *
+ * A handler that was replaced as the default cannot be taken out of the chain, because its
+ * successor may hold on to it. Stepping aside keeps the chain intact without a second report.
+ */
+internal class StepAsideExceptionHandler(
+    private val reportingHandler: Thread.UncaughtExceptionHandler,
+    private val nextHandler: Thread.UncaughtExceptionHandler
+) : Thread.UncaughtExceptionHandler {
+
+    // Read on whichever thread crashes, so a change has to be visible to all of them.
+    @Volatile
+    private var hasSteppedAside = false
+
+    fun stepAside() {
+        hasSteppedAside = true
+    }
+
+    override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        val handler = if (hasSteppedAside) nextHandler else reportingHandler
+        handler.uncaughtException(thread, throwable)
+    }
+}
